Returning from the password confirmation screen to the event alarm settings does not refresh the list, so switches can still show the state from before the confirmation. The menus should reload once when the user comes back from that screen, and ordinary resumes should not trigger extra loads.

Event 65285 builds a bundle that names `Screen.CONFIRMATION_PASSWORD_EMAIL_AUTH` and passes it to `CommonActivity.launch`. That call is fire and forget: the fragment keeps no record that it sent the user away. If the user confirms there and goes back, the same fragment instance resumes with the rows it had before. The confirmation probably affects what the alarm menus should show, so the list can be out of date until the screen is opened again.

A result launcher would be the obvious tool, but `CommonActivity.launch` takes an activity and a bundle and gives me no intent to pass to one. Building that intent here would duplicate what the launch helper does. Reloading on every resume would be simpler, but it would also reload after a screen lock or a switch to another app. I prefer a flag that is set right after the launch and consumed in `onResume`. For the reload I use `loadMenus` and not `refreshMenusIfChanged`, because the name of the latter suggests a condition that a password confirmation might not meet. That condition still has to be checked, whereas a full load does not depend on it.

Take event 65285 with an attached activity. Today the confirmation screen opens, and coming back loads nothing. With the flag, `reloadOnReturn` becomes true after the launch, the next `onResume` sets it to false and calls `loadMenus` once, and a second resume loads nothing. If `activity` is null, the `let` block is skipped, so no screen opens and the flag stays false. Backing out without confirming also costs one load, which I accept because the fragment cannot tell the two cases apart.

The flag is a plain field, so it is lost if the system recreates the fragment while the confirmation screen is open. A new instance probably loads its menus while setting up its view, so I do not save the flag. A test should pin down one load after returning from event 65285, none on a further resume, and none on a resume that no such event preceded.

@@ -65,6 +65,12 @@
     private val commonViewModel: CommonViewModel by activityViewModels()
 
     /**
+     * True from the launch of the password confirmation screen until the next onResume, which
+     * reloads the menus and clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Registered as a property initializer, so the launcher already exists when onCreate may
      * launch login with it.
      */
@@ -215,6 +221,7 @@
                     // to show; nothing happens once the fragment has no activity.
                     val bundle = bundleOf(Pair("BUNDLE_TYPE_CAMPAIGN", Screen.CONFIRMATION_PASSWORD_EMAIL_AUTH))
                     CommonActivity.launch(it, bundle)
+                    reloadOnReturn = true
                 }
             }
 
@@ -238,6 +245,16 @@
 
     override val screenViewData: ScreenViewData get() = eventAlarmViewModel.screenViewData
 
+    override fun onResume() {
+        super.onResume()
+        // CommonActivity.launch delivers no result here, so coming back from the password
+        // confirmation screen is noticed by the flag. Other resumes load nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            eventAlarmViewModel.loadMenus()
+        }
+    }
+
     override fun onDestroyView() {
         // Pairs with lifecycle.addObserver in onViewCreated, so each view registers and unregisters
         // the view model once.
